In ThreeSegmentBar, each segment's weight is exactly its value, so a small value next to a large one gets a sliver that can be too thin to see. The bar then looks as if that part were zero, which misstates the split it is meant to show.

Every value above zero should take at least 4% of the bar, with the larger segments giving up the space in proportion. Splits where every non-zero part already reaches 4% must look as they do now. Zero values still take no space, and the empty state stays unchanged.

setSegmentValues copies each Int straight into the weight of its segment through toFloat(). Weights are relative, so a segment's share is its value divided by the sum of the three. That is correct arithmetic, but nothing bounds the result from below. A value that is small beside the others produces a segment that exists in the layout and yet may be only a pixel or two wide, or may round to nothing.

Take the values 1000, 10 and 0. At present the weights are 1000, 10 and 0, so the second segment gets 10/1010, which is just under 1% of the bar. On a bar 300 pixels wide that is about 3 pixels. With 1000, 1 and 0 it falls to about 0.1%, which is less than one pixel, and the user cannot tell that split from 1000, 0 and 0. The onboarding budget screen holds one of these bars as priceBar, and a price split there can probably be that lopsided.

I want a floor of 4% for every value above zero. The simplest formula would reserve 4% for each non-zero segment and share out the remainder in proportion. I reject it because it shifts every split: 2, 1 and 1 would give the first segment 48% instead of 50%, although nothing there is hard to see. Simply replacing each small weight with 4% of the sum is not exact either, because raising a weight also raises the total, so the segment ends up slightly under 4%.

Instead I keep each value as its own weight when it is large enough, and solve for the weight that the small ones need. If k segments are raised and the others sum to rest, the raised weight w must satisfy w / (rest + k * w) = 0.04, which gives w = 0.04 * rest / (1 - k * 0.04). Since the larger values remain their own weights, they keep their proportions to one another and give up space evenly. For 1000, 10 and 0 the weights become 1000, about 41.67 and 0, and the second segment gets 4%. For 2, 1 and 1 the minimum is 0.16, so the weights stay exactly 2, 1 and 1.

One pass over the values is not enough, because raising one segment can push another below the floor. With 950, 41 and 9, the second value starts at 4.1%. Once the 9 is raised, the minimum weight becomes about 41.29, which is more than 41, so the second segment must be raised too. The final minimum is about 41.30, and the weights are 950, 41.30 and 41.30, or roughly 92%, 4% and 4%. Starting from a minimum of zero, three passes suffice for three values: the first finds the plain 4% mark, and each of the other two can add a segment to the raised group. The largest value is never raised, so k is at most 2 and the divisor never drops below 0.92.

Zero has to stay zero, because a segment for an absent part would be as misleading as a missing one. When all three values are zero, the minimum is also zero and all three weights stay at zero. The weight of the empty segment is still decided from the raw arguments, so the filler appears in the same case as before. A negative value makes no sense here, and I pass it through unchanged instead of giving it a new meaning. I convert to Float before summing, so large Int values cannot overflow the sum.

The signature of setSegmentValues stays the same, so callers need no change, and the new weights reach the layout through the same params, so size changes should animate as they do now. The 4% holds for the drawn width only if the segments take their width from weight alone. The layout is probably built that way, since the bar already relies on weights for its proportions, but this still has to be checked.

A test should read the weights of the three segments after a call. It should pin 2, 1, 1 as unchanged, 1000, 10, 0 as giving the second segment a 4% share within a small tolerance and the third a weight of zero, and 950, 41, 9 as giving both smaller segments 4%, since that case fails if the calculation stops too early. All zeros should leave the three weights at zero and the empty segment at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into three weighted segments plus a filler that shows only when all
  * three values are zero. The constructor inflates the layout and turns on animation of size
- * changes, so each later setSegmentValues call animates the segments to their new shares.
+ * changes, so each later setSegmentValues call animates the segments to their new shares. A value
+ * above zero always gets at least MIN_VISIBLE_SHARE of the bar, so that a small part next to a
+ * large one can still be seen.
  */
 package com.selmeria.base.widget
 
@@ -31,13 +33,20 @@
     private val thirdSegment by lazy { findViewById<View>(R.id.segment_3) }
     private val emptySegment by lazy { findViewById<View>(R.id.segment_empty) }
 
+    /**
+     * Splits the bar in proportion to the three values. Non-zero values that would get less than
+     * [MIN_VISIBLE_SHARE] are raised to it, and the larger segments shrink evenly to make room.
+     */
     fun setSegmentValues(firstSegmentValue: Int, secondSegmentValue: Int, thirdSegmentValue: Int) {
+        val (firstWeight, secondWeight, thirdWeight) =
+            visibleWeights(firstSegmentValue, secondSegmentValue, thirdSegmentValue)
+
         firstSegment.apply {
             val params = layoutParams
             if(params is LayoutParams) {
                 // Weights are relative, so values 2, 1 and 1 give the first segment twice the
                 // share of each of the others; params of another type keep their weight.
-                params.weight = firstSegmentValue.toFloat()
+                params.weight = firstWeight
             }
             // Setting the params back, even the same object, asks for a new layout pass, which the
             // CHANGING transition animates.
@@ -47,7 +56,7 @@
         secondSegment.apply {
             val params = layoutParams
             if(params is LayoutParams) {
-                params.weight = secondSegmentValue.toFloat()
+                params.weight = secondWeight
             }
             layoutParams = params
         }
@@ -55,7 +64,7 @@
         thirdSegment.apply {
             val params = layoutParams
             if(params is LayoutParams) {
-                params.weight = thirdSegmentValue.toFloat()
+                params.weight = thirdWeight
             }
             layoutParams = params
         }
@@ -70,4 +79,27 @@
             layoutParams = params
         }
     }
+
+    /**
+     * Returns one weight per value. Values that are large enough stay their own weight, so they
+     * keep their proportions to each other; zero stays zero.
+     */
+    private fun visibleWeights(vararg values: Int): List<Float> {
+        val weights = values.map { it.toFloat() }
+        var minWeight = 0f
+        // Raising one segment shrinks the others, which can push a further one below the minimum,
+        // so the minimum is worked out again until every such segment is counted.
+        repeat(weights.size) {
+            val raisedCount = weights.count { it > 0f && it < minWeight }
+            val rest = weights.filter { it >= minWeight }.sum()
+            // Solves minWeight / (rest + raisedCount * minWeight) = MIN_VISIBLE_SHARE
+            minWeight = MIN_VISIBLE_SHARE * rest / (1f - raisedCount * MIN_VISIBLE_SHARE)
+        }
+        return weights.map { if(it > 0f) maxOf(it, minWeight) else it }
+    }
+
+    private companion object {
+        // Smallest part of the bar, from 0 to 1, that a non-zero value takes
+        const val MIN_VISIBLE_SHARE = 0.04f
+    }
 }
